Callbacks can be registered for a download key, but nothing lets a caller take one back while its lifecycle owner is still alive. A screen that stops caring about a download keeps being called. If the download finishes while someone is still registered, its entry also stays behind with its last value.

Let callers drop their callback for one key, or for every key they registered with an owner. A running download must stay connected, so that registering again picks it up. Once a download is finished, its entry should go when callbacks are released and nobody is listening.

Registration is a one-way door here. `registerCallback` ends in `watcher.observe(owner, FileLoaderObserver(loadCallback))`, and the class has no counterpart that undoes it. The observer is bound to the owner's lifecycle, so LiveData detaches it when the owner is destroyed. Until then, the only influence a caller has is to register again with the same owner, which replaces the earlier callback with another one. A long-lived activity that shows a download in a dialog or a list row therefore has no way to say that it no longer wants updates.

The map has a related gap. `removeLivedata` drops an entry only when `hasObservers()` is false, and it is reached through `onFileLoaderFinish`. If a callback is still registered when the download finishes, the condition fails and the entry stays. Nothing tries to remove that entry again until another finish arrives for the same key, which may never happen. The usual case, a screen watching its download to the end, is exactly the one that leaves something behind.

Detaching is the easy half. LiveData already offers `removeObservers(owner)`, and `observe` keeps one observer per owner, so a key and an owner together identify exactly one callback. I don't need a registration token, and I don't need to ask the caller for the `LoadCallback` instance. One consequence deserves a comment: if two parts of a screen register the same key with the same owner, the second has already replaced the first, and unregistering removes whichever is current.

The other half is deciding when the entry itself may go. Removing it as soon as the last observer leaves would be wrong. The loader side gets its adapter from `getOnLoadCallbackAdapter`, and that adapter is the LiveData in the map. If the loader holds on to it during a download, dropping the entry would make the next `registerCallback` create a second LiveData that the running download never writes to. So an unobserved entry has to survive until its download has ended.

Today nothing records that a download has ended, because the finish signal is checked once and then forgotten. I add a `finished` flag to `FileLoaderLiveData`, false by default. `onFileLoaderFinish` sets it, and `removeLivedata` requires both `finished` and no observers. For the existing finish path the outcome is the same as now, because the flag is always true by the time the check runs. The extra condition only matters for the new callers. I set the flag before the observer check, so that a release arriving around the same moment can still find it and do the removal.

I considered reading the end of a download from the state of the LiveData's current value instead of keeping a flag. That fails on a retry: after an error, the old value stays in place until the first new one arrives, so a download that has just restarted would look finished. With the flag, `getOnLoadCallbackAdapter` can clear it, since asking for the adapter means that the loader is about to deliver something.

Take the key "a.zip" and one activity. Under the present lines, the activity registers, the download finishes, `hasObservers()` is true and the entry stays in the map. With the new lines the finish sets `finished` to true and the entry still stays, because the activity is listening. When the activity unregisters, the observer goes, both conditions hold and the entry is removed.

Now reverse the order: the activity unregisters halfway through the download. `finished` is false, so the entry stays and the loader keeps writing to the same LiveData. If the activity registers again, it attaches to that instance and receives its latest value. If it doesn't, the finish finds no observers and removes the entry, as it would today. The visible difference comes after a finished entry is dropped: a later registration for that key starts from a fresh LiveData and gets no replay of the old result.

A screen with many downloads would have to remember every key, so I also want a release by owner alone. It walks the map and applies the single-key release to each entry. This also clears finished entries that have no listener left, including those whose owners were destroyed earlier. I accept that because it is the same rule applied to every key, and the method's comment says so.

Walking the map brings a new hazard. Until now the map is only used through single-key operations, whereas an iteration over the map from `mutableMapOf()` could throw `ConcurrentModificationException` if the loader side touches it from another thread, which it probably does. It would also throw when the walk removes an entry itself and then continues. Backing the field with `ConcurrentHashMap` settles both cases. It doesn't make the separate check and removal in `removeLivedata` atomic, so a new load that asks for its adapter between those two steps could still lose its entry. The finish path already has a gap of that kind, and I leave it alone here.

Both release methods must run on the main thread, because LiveData enforces that in `removeObservers`, just as it does in `observe`. I document this rather than posting the work, since a delayed release would let further callbacks through after the caller asked for them to stop. `FileLoaderManager` keeps its callback manager private, so it needs forwarding methods before application code can use this. Its present calls need no change.

Tests should pin down the order of events. Unregistering before the finish must leave the same adapter instance in place, and unregistering after it must give a new instance on the next lookup. A second owner on the same key must keep receiving values. A finished key whose adapter is requested again must survive an unregister. Releasing by owner should be tested with several finished keys, so that removal during the walk is exercised.

@@ -17,6 +17,8 @@
 import com.dallalix.widget.fileloader.load.bean.LoadInfo
 import com.dallalix.widget.fileloader.load.bean.StateEnum
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 文件下载回调管理类，负责管理文件下载回调 LiveData 的分发
  */
@@ -24,10 +26,20 @@
 
     /**
      * Maps each download key to its LiveData; entries are removed only by removeLivedata.
+     * The map is concurrent because unregisterCallbacks walks it and removes entries on the way,
+     * while the loader side may add or remove entries from another thread.
      */
-    private var mutableMap: MutableMap<String, FileLoaderLiveData<LoadInfo>> = mutableMapOf()
+    private var mutableMap: MutableMap<String, FileLoaderLiveData<LoadInfo>> = ConcurrentHashMap()
 
     class FileLoaderLiveData<D> : MutableLiveData<D>(), FileLoaderManager.OnLoadCallbackAdapter<D> {
+
+        /**
+         * True once the download behind this LiveData has ended. While it is false the loader may
+         * still hold this instance as its adapter, so the map entry must stay even when nobody
+         * observes it. Volatile because the finish signal may come from another thread.
+         */
+        @Volatile
+        var finished: Boolean = false
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in D>) {
             // Keeps one observer per owner, so registering again with the same owner replaces the
@@ -95,13 +107,14 @@
     }
 
     /**
-     * 根据关键字移除LoadInfo的LiveData， 当LiveData中没有观察者后，该方法才有效，
+     * 根据关键字移除LoadInfo的LiveData， 当下载已经结束并且LiveData中没有观察者后，该方法才有效，
      * 因为本质是利用LiveData来分发回调的属性
      */
     private fun removeLivedata(key: String) {
         mutableMap[key]?.apply {
-            // 移除livedata的条件是，  注册观察者必须已经回收了
-            if (!hasObservers()) {
+            // 移除livedata的条件是，  下载已经结束，并且注册观察者必须已经回收了
+            // Dropping the entry of a running download would cut later registrations off from it.
+            if (finished && !hasObservers()) {
                 mutableMap.remove(key)
             }
         }
@@ -117,13 +130,23 @@
         }
         // Storing the entry again when it already exists only rewrites the same instance.
         mutableMap[key] = watcher
+        // The loader is about to deliver again, so an entry left from an earlier download of the
+        // same key counts as running from here on.
+        watcher.finished = false
         return watcher
     }
 
     /**
      * 文件下载结束回调
+     *
+     * If callbacks are still registered, the entry stays until they are unregistered.
      */
-    fun onFileLoaderFinish(key: String) = removeLivedata(key)
+    fun onFileLoaderFinish(key: String) {
+        // Set the flag before checking for observers, so that an unregister arriving at the same
+        // time can still see it and remove the entry.
+        mutableMap[key]?.finished = true
+        removeLivedata(key)
+    }
 
     /**
      * 注册对外文件下载回调接口
@@ -136,4 +159,28 @@
         mutableMap[key] = watcher
         watcher.observe(owner, FileLoaderObserver(loadCallback))
     }
+
+    /**
+     * 取消注册指定关键字的文件下载回调，必须在主线程调用
+     *
+     * Removes the callback that owner currently has for key; callbacks of other owners stay. The
+     * download itself goes on, and registering again while it runs attaches to the same LiveData.
+     * If the download has finished and nobody else observes it, its last value is dropped too.
+     */
+    fun unregisterCallback(key: String, owner: LifecycleOwner) {
+        mutableMap[key]?.removeObservers(owner)
+        removeLivedata(key)
+    }
+
+    /**
+     * 取消注册该生命周期对象的所有文件下载回调，必须在主线程调用
+     *
+     * Applies unregisterCallback to every key, so it also clears finished downloads that no owner
+     * observes any more.
+     */
+    fun unregisterCallbacks(owner: LifecycleOwner) {
+        for (key in mutableMap.keys) {
+            unregisterCallback(key, owner)
+        }
+    }
 }
